The search suggestion provider ignores the usual query arguments. Whatever projection a caller passes, it always returns the same ten columns, and a column name it does not know is silently accepted. It also ignores the result limit that the platform's search framework appends to suggestion URIs, so every regular and ski place is turned into a row even when the suggestion list will only show a few. The provider should return exactly the columns asked for, reject unknown columns, and stop at the requested limit. A null projection and no limit must keep today's behaviour.

Today `query` builds its `MatrixCursor` from a fixed array of ten column names: `_id`, the suggestion text, icon, intent data id, intent extra data, `countryCode`, intent data, `latitude`, `longitude` and `warningIdentifier`. The `projection` parameter is never read. A caller asking for two columns still gets all ten. A caller asking for a column that does not exist gets no error, and asking that cursor for the missing column later just yields -1 from `getColumnIndex`. That is not how a `ContentProvider` is expected to behave, and the mismatch is hard to spot from the calling side.

The second gap is the row count. The loop runs `for(int i = 0; i < placeList.size(); i++)` over the regular places followed by the ski places. Every row does a `Html.fromHtml` conversion, builds a `geoid://result` URI and calls `getFlagResourceId`, which may fall through to `getResources().getIdentifier` for a key not yet in `flagCache`. When the platform search framework queries a suggestion provider with a limit, it appends it as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter. Nothing here reads it, so the framework's request for a bounded list is ignored.

Both problems come from the same cause: the provider treats the incoming query as just "a string to search for". It does not read the standard arguments that come with it. I want `query` to honour the projection and the limit as the contract describes. With a null projection and no limit parameter, the result must stay exactly what it is now. That covers both callers, which build their URIs from `CONTENT_URI.buildUpon()` and probably pass no projection. Their cursors should not change.

For the projection, I move the column names into a static `COLUMNS` array and keep their order and values. Then I resolve the caller's projection once, before anything else happens, into an array of positions in `COLUMNS`. Each row is still built as the full ten-value array in the old order. After that I copy out only the requested positions, in the caller's order. This keeps the one place where "column order must match the Object array" as it was. A switch on column names per value would spread that knowledge over several places. I also considered giving each column a constant and a lookup map, but for ten entries a linear scan done once per query is simpler.

An unknown name in the projection, including a null entry, throws `IllegalArgumentException` naming the column. This happens before the request is queued, so a bad projection never costs a network round trip. It is also how other providers react to unknown columns. I would rather fail loudly than hand back a cursor whose missing columns only show up as -1 indexes later. Duplicate names are allowed, because `MatrixCursor` accepts them and each copy maps to the same position. An empty projection gives a cursor with no columns and as many rows as places. That is odd but consistent, and I leave it alone.

The early return for a URI with no last path segment now gives an empty cursor with the resolved columns instead of the fixed ten. With a null projection that is the same cursor as today.

The limit is read with `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. `getLastPathSegment` ignores the query part of the URI, so the search text is unaffected by the new parameter. A missing value, a value that does not parse as an int, or a negative value all mean "no limit" and come back as 0. The platform only appends the parameter when its own limit is positive, so treating 0 as unlimited matches that. I cap the loop with `Math.min(limit, placeList.size())` when the limit is positive. Because ski places are appended after regular places, a small limit cuts the ski places first. That matches the priority the list already expresses, and the comment about ski places following regular ones stays true.

Once the projection is known, it is worth skipping the flag lookup when the icon column was not asked for. Without the icon the flag URI is thrown away, yet `getFlagResourceId` would still fill `flagCache` and possibly call `getIdentifier`. I keep `ICON_COLUMN` as the position of the icon in `COLUMNS`, with a comment tying it to that array. Before the loop I check whether any resolved index equals it. When it is absent, `flag` is 0 and `flagUri` is null, which is what already happens for a country with no drawable, so the row array is built the same way.

The error handling is unchanged. A failure from `future.get()` or inside the loop is still logged and swallowed, and rows added before the failure stay in the returned cursor. The comment saying so remains accurate. Only a bad projection now escapes `query`, and that is intended. The `_id` column keeps holding the list index `i`. Since the limit only truncates the list from the end, ids stay 0-based and contiguous.

Here is one example under the present lines. Take a query URI for "ber" with no projection and no limit, and a response of four regular places and two ski places. Today that gives six rows of ten columns. Under the new lines it gives the same six rows of ten columns in the same order, with the same flag URIs.

Now add projection `{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1}` and a URI ending in `?limit=3`. Today it still gives six rows of ten columns. Under the new lines it gives three rows of two columns: ids 0, 1 and 2 with the plain-text display names of the first three regular places. No flag lookup happens. A projection of `{"_id", "population"}` throws `IllegalArgumentException` with "Unknown column: population", and no request is made.

A test should pin down several things. A null projection with no limit must give all ten columns in the old order. A narrowed and reordered projection must give the values under the right names. An unknown or null column name must throw before any request. The limit must truncate, and the ski places must be the first rows dropped. A limit of "0", "-2" or "abc" must behave as no limit. With the icon column left out, `flagCache` should gain no entries. Each case only needs a stubbed request queue and a fixed response.

@@ -31,6 +31,18 @@
      */
     private static final ArrayMap<String, Integer> flagCache = new ArrayMap<String, Integer>(256);
 
+    /**
+     * Every column this provider can return, in the order used when no projection is passed. The
+     * order must match the Object array built in the query loop; _id holds the row's list index.
+     */
+    private static final String[] COLUMNS = new String[]
+            {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_ICON_1,
+             SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
+             "countryCode", SearchManager.SUGGEST_COLUMN_INTENT_DATA, "latitude", "longitude", "warningIdentifier"};
+
+    /** Position of SUGGEST_COLUMN_ICON_1 in COLUMNS; flags are only looked up when it is requested. */
+    private static final int ICON_COLUMN = 2;
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -53,12 +65,17 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The column order must match the Object array built in the loop below; _id holds the
-        // row's list index.
-        MatrixCursor searchResult = new MatrixCursor(new String[]
-                {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_ICON_1,
-                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
-                 "countryCode", SearchManager.SUGGEST_COLUMN_INTENT_DATA, "latitude", "longitude", "warningIdentifier"});
+        // A null projection returns all COLUMNS; otherwise each requested column is mapped to its
+        // position in COLUMNS, and an unknown name is rejected before any request is made.
+        final String[] columns = projection == null ? COLUMNS : projection;
+        final int[] columnIndexes = resolveColumns(columns);
+        // 0 means no limit was given, so every place becomes a row.
+        final int limit = parseLimit(uri);
+        boolean wantsIcon = false;
+        for(int index : columnIndexes){
+            if(index == ICON_COLUMN) wantsIcon = true;
+        }
+        MatrixCursor searchResult = new MatrixCursor(columns);
 
         // A Uri with no last segment gives an empty cursor without any request.
         final String query = uri.getLastPathSegment() == null? null : uri.getLastPathSegment().toLowerCase();
@@ -76,19 +93,26 @@
             // response.places.
             List<LocationByNameSearchRequest.Place> placeList = new ArrayList<>(response.places);
             placeList.addAll(response.skiPlaces);
-            for(int i = 0; i < placeList.size(); i++){
+            // A limit drops places from the end, so ski places are cut before regular places.
+            int rowCount = limit > 0 ? Math.min(limit, placeList.size()) : placeList.size();
+            for(int i = 0; i < rowCount; i++){
                 LocationByNameSearchRequest.Place place = placeList.get(i);
 
                 Uri.Builder locationUri = Uri.parse("geoid://result").buildUpon().appendEncodedPath(place.countryCode);
-                int flag = getFlagResourceId(place.countryCode);
+                int flag = wantsIcon ? getFlagResourceId(place.countryCode) : 0;
                 String flagUri = flag > 0 ? resourceUri.buildUpon()
                         .appendPath("" + flag).build().toString() : null;
                 // The display name may contain HTML markup or entities; fromHtml turns it into
                 // plain text, used both as the shown text and as the intent extra data.
                 String displayName = Html.fromHtml(place.displayName).toString();
-                searchResult.addRow(new Object[]{i, displayName, flagUri,
+                Object[] values = new Object[]{i, displayName, flagUri,
                         place.geoId, displayName, place.countryCode, locationUri.build().toString(),
-                        place.lat, place.lon, place.warningIdentifier});
+                        place.lat, place.lon, place.warningIdentifier};
+                Object[] row = new Object[columnIndexes.length];
+                for(int c = 0; c < columnIndexes.length; c++){
+                    row[c] = values[columnIndexes[c]];
+                }
+                searchResult.addRow(row);
             }
         }catch(Exception e){
             // Rows added before a failure stay in the returned cursor.
@@ -100,6 +124,34 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    private static int[] resolveColumns(String[] columns){
+        int[] indexes = new int[columns.length];
+        for(int c = 0; c < columns.length; c++){
+            indexes[c] = -1;
+            for(int j = 0; j < COLUMNS.length; j++){
+                if(COLUMNS[j].equals(columns[c])){
+                    indexes[c] = j;
+                    break;
+                }
+            }
+            if(indexes[c] < 0){
+                throw new IllegalArgumentException("Unknown column: " + columns[c]);
+            }
+        }
+        return indexes;
+    }
+
+    private static int parseLimit(Uri uri){
+        // A missing, unparsable or negative limit is treated as no limit.
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if(value == null) return 0;
+        try{
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     private int getFlagResourceId(String country){
